Any adapter with two or more real pages always loops: the pager is told there are 10000 items, and nothing lets a screen say otherwise. Some pagers, such as a guided sequence with a clear first and last page, need to stop at both ends while still using the same page views and position mapping.

Please make looping something a screen can turn off and on again, before the adapter is attached or while it is showing. The real page on screen must stay the same across the switch. Looping remains the default.

The decision to loop is made in getCount, and it rests on one thing only: whether topRealPageCount is at least 2. If so, the pager is told 10000. Since getCount is final, a subclass with several pages cannot opt out. The only ways round it today are to report fewer pages than there really are, or to stop using this base class, and both throw away something useful.

The other looping code takes its cue from that number. recenterPager returns early when getCount() is not 10000, and toVirtualPosition adds its middle offset only when getCount() equals 10000. So 10000 serves both as a size and as a mode flag. Once the mode can be chosen, I want the question asked directly. A private isLooping, true when looping is enabled and there are at least two real pages, can answer it for all three methods. With the default setting it gives exactly the answer the count comparison gives now.

I could leave those two comparisons alone and change only getCount. The one confusing case would be an adapter with looping off and exactly 10000 real pages, where the count looks like the looping marker. The arithmetic happens to survive: 5000 - 5000 % 10000 is 0, so the offset disappears. That is luck rather than intent, and a reader would have to work it out, so I prefer the explicit test in both places.

Take three real pages. At present getCount gives 10000, and toVirtualPosition(2) gives 5000 - 2 + 2, which is 5000. With looping off, getCount gives 3 and toVirtualPosition(2) gives 2, so the last page is also the last slot and swiping ends there. recenterPager matters here as well: today a pager on slot 2 satisfies pos <= 100 and is sent to 5000, whereas with looping off the method returns before it looks at the position. With looping on, every one of these values stays as it is now.

A bare flag setter would be enough before attaching, but not afterwards. A pager resting on slot 5003 would suddenly have an adapter with three items, and ViewPager does not tolerate a count that changes without notice. Calling notifyDataSetChanged would announce the new count but would not turn slot 5003 into page 2. So the setter takes the pager too. It reads the real page before flipping the flag, then goes through attachAtPosition, which sets the adapter again and selects the slot for that page under the new mode. From 5003 with three pages it lands on 2; switching back on from 2 lands on 5000.

The order inside the setter matters, because attachAtPosition has to compute its slot after the flag has changed. Setting the adapter again also makes the pager destroy its existing pages, which still carry their old virtual positions. The class comment says positions are reduced modulo the real count before subclasses destroy views, and that reduction does not depend on the mode, so subclasses should still receive the right real index. The cost is that visible pages are rebuilt and page listeners may see a selection callback, which is acceptable for a rare, deliberate switch. Asking for the mode already in force returns at once, so it rebuilds nothing.

A null pager, or one showing a different adapter, only has the flag recorded; that covers configuring before attachment and avoids taking over a pager that belongs to something else. With one page or none, isLooping is false either way, so the count is the same in both modes. SimpleEndlessPagerAdapter extends this class and supplies instantiateView and destroyView, whose signatures do not change. It should still be checked that no other subclass already declares methods with the new public names. The class comment and the one in recenterPager both describe looping as depending on page count alone, so they need to mention the switch.

Tests should pin the default first: three pages count as 10000 and page 0 maps to 4998. With looping off they should expect a count of 3, identity mapping, and a recenterPager call that leaves slot 2 alone. A pager test should switch off at 5003 and expect item 2, then switch on and expect 5000. A last case should pass a pager holding another adapter and check that its adapter and current item are untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps a small set of real pages onto a virtual ViewPager range so swiping can loop. With two or
- * more real pages the pager sees 10000 items. Positions are reduced modulo the real count before
+ * more real pages the pager sees 10000 items, unless looping is switched off, in which case it
+ * sees each real page once. Positions are reduced modulo the real count before
  * subclasses build or destroy views. The attach and recenter calls place the pager on the virtual
  * slot that matches the wanted real page near the middle, leaving room to swipe both ways.
  * Subclasses supply getTotalPages plus instantiateView and destroyView, which receive real
@@ -17,6 +18,9 @@
 import widget.nice.pager.indicator.NicePagerIndicator;
 
 public abstract class EndlessPagerAdapter extends PagerAdapter implements NicePagerIndicator.PageCounter {
+
+    // Looping is on by default; see setLoopingEnabled.
+    private boolean loopingEnabled = true;
 
     public EndlessPagerAdapter() {
 
@@ -38,10 +42,36 @@
         viewPager.setCurrentItem(startIdx, false);
     }
 
+    /**
+     * Switch looping on or off. If the pager is already showing this adapter, it is attached again
+     * so that it picks up the new count, and it stays on the same real page.
+     * @param viewPager Pager showing this adapter, or null if it is not attached yet
+     * @param enabled true to loop when there are two or more real pages, false to stop at both ends
+     */
+    public void setLoopingEnabled(ViewPager viewPager, boolean enabled) {
+        if (loopingEnabled == enabled) return;
+        if (viewPager == null || viewPager.getAdapter() != this) {
+            loopingEnabled = enabled;
+            return;
+        }
+        // The real page is read before the switch, the new slot is computed after it.
+        int realPos = toRealPosition(viewPager.getCurrentItem());
+        loopingEnabled = enabled;
+        attachAtPosition(viewPager, realPos);
+    }
+
+    public boolean isLoopingEnabled() {
+        return loopingEnabled;
+    }
+
+    private boolean isLooping() {
+        return loopingEnabled && getTotalPages() >= 2;
+    }
+
     public void recenterPager(ViewPager pager) {
-        // Only the looping mode needs recentering; with fewer than two pages, virtual and real
-        // positions are equal.
-        if (getCount() != 10000) return;
+        // Only the looping mode needs recentering; with looping switched off or fewer than two
+        // pages, virtual and real positions are equal.
+        if (!isLooping()) return;
         if (pager == null) return;
         int pos = pager.getCurrentItem();
         //如果滑动的当前位置 >= 9900或者 <= 100，自动跳转到中间。
@@ -62,7 +92,7 @@
     }
 
     public int toVirtualPosition(int realPosition) {
-        if (getCount() == 10000) {
+        if (isLooping()) {
             // 从虚拟列表中间附近、与真实第0页对齐的位置开始计算
             return 5000 - 5000 % getTotalPages() + realPosition;
         } else {
@@ -85,8 +115,9 @@
     @Override
     public final int getCount() {
         final int topRealPageCount = getTotalPages();
-        // Exactly one page yields a count of 1, so a single page never loops.
-        if (topRealPageCount >= 2) {
+        // Exactly one page yields a count of 1, so a single page never loops. With looping
+        // switched off, the count is the number of real pages.
+        if (isLooping()) {
             //开启循环滚动
             return 10000;
         } else if (topRealPageCount > 0) {
